The car detail record carries the id of the member who holds the highest price, but only as raw text. It can say whether a bid can be placed, yet not how a given member stands, so each screen has to interpret that id itself.

For a member id, the record should tell whether that member, another member or nobody holds the highest price. It should also tell whether the member can still overtake someone else while bids are accepted. A missing or blank holder counts as nobody, and a viewer without an id never counts as holder or able to overtake. Existing behaviour stays unchanged.

The record already answers one bidding question for its callers. `isCanBid` compares `Chujia` with `TYPE_BID_YES`, which is 1, so a screen never has to know the code. The other fact that matters during bidding is who is ahead, and for that the class offers only `maxPriceMemberId`, a nullable string. Nothing near it says what null or an empty value means, and nothing relates it to the member who is looking at the car.

A screen that wants to say "you are ahead" or "someone has overtaken you" therefore has to compare ids on its own. The obvious one-line comparison has a trap: if nobody holds the highest price and the viewer has no id, both sides are null and the viewer appears to be the holder. Two empty strings give the same wrong answer. A rule like this belongs next to the field, in the same way that the `Chujia` rule sits behind `isCanBid`.

A single Boolean is not enough, because there are three different situations. If the class only said that the member is not the holder, a caller could not tell an untouched car from one where another member is ahead, and those probably deserve different texts. I therefore use a small nested enum, `PriceStanding`, with `NO_HOLDER`, `HELD_BY_MEMBER` and `HELD_BY_OTHER`. The function `standingOf` takes a member id and returns one of them. The record itself does not know who is viewing it, so the id has to come in as an argument.

There is an alternative two properties further down: `isHighPrice`, an `Int?`. It may carry a related answer from the server, but the declaration does not say which values it takes or whose price it refers to. Building on it would mean guessing codes, whereas comparing two member ids needs no such guess. I leave `isHighPrice` as it is, and whoever connects a screen to the new function should check whether the two can ever disagree.

The order of the checks matters. `standingOf` first asks `hasPriceHolder`, which is false for a null, empty or blank `maxPriceMemberId`, and returns `NO_HOLDER` before any ids are compared. That removes the case where null equals null. Once a holder is known to exist, its id is not blank, so a null or blank member id can never equal it and falls through to `HELD_BY_OTHER`. The comparison is exact, with no trimming or number parsing, because I have no grounds for treating two differently written ids as the same member. If the server uses a value such as "0" for nobody, it would count as a real holder here, and that still has to be checked against the service.

The second question combines both facts: can this member still overtake somebody? `canOvertake` requires a member id that is not blank, `isCanBid`, and a standing of `HELD_BY_OTHER`. It is deliberately false when nobody holds the price, since there is no one to overtake, and a caller who only wants to know whether bidding is open still has `isCanBid`. The explicit check on the member id is needed because a viewer without an id gets `HELD_BY_OTHER` when a holder exists, and would otherwise be told that overtaking is possible.

Take a record with `Chujia` 1 and `maxPriceMemberId` "1024". Today the class yields `isCanBid` true and the bare text "1024", whoever asks. With the new members, `standingOf("1024")` gives `HELD_BY_MEMBER` and `canOvertake("1024")` is false, while `standingOf("2048")` gives `HELD_BY_OTHER` and `canOvertake("2048")` is true. If `Chujia` is 0 instead, the standings are the same, but `canOvertake("2048")` becomes false.

Existing callers are not affected. The two phase sale activities fall back to `PhaseSaleCarDetailResponse()` when the response has no data, and that call still compiles because the constructor gains no parameter. Such an empty record reports `NO_HOLDER` for every id and false from `canOvertake`, which is sensible for a car with no data. The new members are a computed property and two functions without backing fields, so the generated `equals`, `hashCode`, `toString` and `copy` do not see them. The comments that describe the class should mention the new answers and what a null holder means.

Tests should pin down all three standings, with null, "" and " " as the holder each giving `NO_HOLDER`, including when the member id is the very same value. They should also cover a null and a blank member id against a real holder, expecting `HELD_BY_OTHER` and no chance to overtake. For `canOvertake`, it is worth running `Chujia` values 0, 1 and 2 against another holder, where only 1 may give true, and confirming that the current holder always gets false.

@@ -1,12 +1,14 @@
 /*
  * Holds one sale car's detail record as immutable properties, with a derived flag that reads the
- * Chujia code to tell whether a bid can be placed.
+ * Chujia code to tell whether a bid can be placed. Given a member id, it also reads
+ * maxPriceMemberId to tell whether that member, another member or nobody holds the highest price.
  */
 package com.evsatix.auction.mode.response
 
 /**
  * Every property has a default, so an instance can be built with no arguments: Chujia starts at 0,
- * which reads as no bid, piclist starts as an empty list, and all others start as null.
+ * which reads as no bid, piclist starts as an empty list, and all others start as null. A null
+ * maxPriceMemberId reads as nobody holding the highest price.
  */
 data class PhaseSaleCarDetailResponse(
     val Chujia: Int = 0,
@@ -45,6 +47,8 @@
     val insuredAmount:String?=null,
     val insuredAmountInfo:String?=null,
     val platformDescription:String?=null,
+    // Member who holds the highest price. Null, empty or blank means that nobody holds it.
+    // Use standingOf to compare it with a member id.
     val maxPriceMemberId:String?=null,
     val wxMoney: String?=null,
     val isHighPrice:Int?=null,
@@ -73,6 +77,18 @@
 
     ) {
 
+    // How one member stands towards the highest price, as answered by standingOf.
+    enum class PriceStanding {
+        // Nobody holds the highest price.
+        NO_HOLDER,
+
+        // The member asked about holds it.
+        HELD_BY_MEMBER,
+
+        // Somebody else holds it. A viewer without a member id also gets this answer.
+        HELD_BY_OTHER
+    }
+
     // Codes compared against Chujia.
     companion object{
         const val TYPE_BID_YES=1
@@ -83,4 +99,26 @@
     // value, such as 2, gives false.
     val isCanBid: Boolean
         get() = Chujia == TYPE_BID_YES //是否可出价
+
+    // Worked out from maxPriceMemberId on each read. A null, empty or blank id gives false.
+    val hasPriceHolder: Boolean
+        get() = !maxPriceMemberId.isNullOrBlank()
+
+    // Tells how the given member stands towards the highest price. The holder is checked first, so
+    // a missing memberId never matches a missing holder. Ids are compared exactly as they stand.
+    fun standingOf(memberId: String?): PriceStanding {
+        return when {
+            !hasPriceHolder -> PriceStanding.NO_HOLDER
+            maxPriceMemberId == memberId -> PriceStanding.HELD_BY_MEMBER
+            else -> PriceStanding.HELD_BY_OTHER
+        }
+    }
+
+    // True when a bid can be placed and somebody other than the given member holds the highest
+    // price. It is false while nobody holds it, and always false for a null or blank memberId.
+    fun canOvertake(memberId: String?): Boolean {
+        return !memberId.isNullOrBlank()
+                && isCanBid
+                && standingOf(memberId) == PriceStanding.HELD_BY_OTHER
+    }
 }
